The sloppy-gesture check measures only the first two pointers that went down. When three or more fingers are on the screen, a finger resting right beside another goes unnoticed unless both happen to be those first two. Gestures with more pointers need an opt-in setting that applies the minimum span to every pair of pointers down. Unless it is switched on, results must stay as they are.

isAngleAllowed looks up a single PointerAngle, the one for pointerIds.get(0) and pointerIds.get(1), and reports the gesture as sloppy when its span is below minSpan. The comment on minSpan speaks of pointers in general, yet a third or fourth finger never takes part in the comparison. For two-finger gestures that is the complete answer. For anything larger, the result depends on the order in which the fingers landed, which says nothing about how carefully they are placed.

Suppose minSpan is 48 pixels and three pointers with ids 0, 1 and 2 go down in that order at x = 0, 300 and 310 on one horizontal line. The spans are 300 for the first pair, 310 for the outer pair and 10 for the last two. Today only the 300 is compared, so the method returns false and the gesture passes as a clean one, although two fingers are practically touching. With the new setting on, the smallest span is 10, which is below 48, and the method returns true. If instead only two pointers are down, 40 pixels apart, the answer is true today and remains true whether the setting is on or off, because there is only one pair to look at.

I make this a public boolean next to minSpan, off by default, instead of widening the check for everybody. BaseGestureHandler asks isAngleAllowed on a move before a gesture is in progress, so a stricter answer there probably keeps some multi-finger gestures from starting that start now. That is a decision for whoever configures a particular handler. A plain field also matches how minSpan itself is set from GestureDetectorSet, and it needs no new constructor argument in the subclasses.

The choice of pairs goes into a small private helper that returns the smallest span to be compared, so isAngleAllowed keeps one comparison against minSpan for both modes. With the setting on, the helper walks the values of pointerAngles; order does not matter for a minimum, so the HashMap is fine. With it off, the helper does the same lookup as now. The awkward case is a pair that has no entry: at present a null angle gives false. I return positive infinity there, which is never less than minSpan, so the answer is still false. The comparison stays strict, so a span exactly equal to minSpan is still acceptable, and fewer than two pointers still gives false straight away.

A test should pin down the three-pointer example in both modes, since the differing answers are the whole point. It should also cover a close first pair, which has to be sloppy in either mode, a span of exactly minSpan, and a single pointer. One more case is worth having: when the stray finger lifts, the next answer should depend only on the remaining pointers. That relies on pointerAngles holding only pairs of pointers still down, which I still have to confirm in the event handling.

@@ -15,6 +15,11 @@
     public final HashMap<PointerPair, PointerAngle> pointerAngles = new HashMap<>();
     /** Pointers closer together than this (pixels) make a sloppy gesture. */
     public float minSpan;
+    /**
+     * Whether minSpan holds for every pair of the pointers down. When false, the default, only
+     * the first two pointers that went down are compared.
+     */
+    public boolean checkAllPairs;
 
     public SpanGestureHandler(Context context, GestureDetectorSet owner) {
         super(context, owner);
@@ -75,12 +80,26 @@
         return true;
     }
 
-    /** Sloppy: two pointers closer together than minSpan. */
+    /** Sloppy: two of the compared pointers closer together than minSpan, see checkAllPairs. */
     public boolean isAngleAllowed() {
         if (pointerIds.size() < 2) {
             return false;
         }
+        return smallestComparedSpan() < minSpan;
+    }
+
+    /** The smallest span among the pairs to compare, or infinity when none of them is known. */
+    private float smallestComparedSpan() {
+        float smallest = Float.POSITIVE_INFINITY;
+        if (checkAllPairs) {
+            for (PointerAngle angle : pointerAngles.values()) {
+                if (angle.span() < smallest) {
+                    smallest = (float) angle.span();
+                }
+            }
+            return smallest;
+        }
         PointerAngle angle = pointerAngles.get(new PointerPair(pointerIds.get(0), pointerIds.get(1)));
-        return angle != null && angle.span() < minSpan;
+        return angle != null ? (float) angle.span() : smallest;
     }
 }
